The azure and gcp tests each check a single plain lookup. Nothing pins down two rules that wrong configs depend on. For azure, every dot in a multi-dot key must become a hyphen, not just the first. For gcp, a secret must be found only within the configured project. A regression in either would map keys to the wrong names and go unnoticed, so both should be covered.

The azure test writes a single entry, api-token, and checks that the key api.token resolves to it. A key with exactly one dot cannot tell "replace every dot" from "replace the first dot". If the provider ever switched to a first-match replacement or a split on the first dot, the test would still pass. A real key such as svc.api.token would then be looked up as svc-api.token and fail at startup. The gcp test has a similar gap. Its only entry is under my-proj, and the only negative case is a name that exists in no project. So it cannot catch a provider that ignores the project id, or matches a secret name under any project.

I keep the additions inside the two existing tests instead of writing new test methods. Both tests already set their system property and build the rest template. Extra entries in the same properties file and a few more assertions against the same template are the cheapest way to cover these cases. The AfterEach hook already clears stub.azure.secrets and stub.gcp.secrets, so the richer files cannot leak into other tests.

For azure I add an entry svc-api-token=tok-nested and assert that svc.api.token resolves to "Bearer tok-nested". With a replace-all rule the lookup name is svc-api-token and it matches. With a first-dot rule it would be svc-api.token, which is absent, and the resolve would fail. I also assert that a key already written with hyphens, api-token, still resolves to "Bearer tok-azure", because the dot rule must be a no-op on it. I add svc.missing as a not-found case, so turning dots into hyphens never makes an absent name look present.

For gcp I add other-proj/api-token=tok-other and other-proj/only-other=tok-only. Resolving api-token with project other-proj must give "Bearer tok-other" and not my-proj's tok-gcp, which shows the project id actually selects the entry. Resolving only-other with project my-proj must throw SecretNotFoundException. The stub's entry key for that lookup is my-proj/only-other, which is absent, the same way my-proj/missing is absent in the existing case. I leave out a project id with no entries at all. How the provider reports an unknown project could reasonably differ from a missing secret, and I do not want the test to assert something the provider never promised.

Nothing outside these two tests changes. The existing assertions stay as they are, including api.token resolving to tok-azure, my-proj's api-token resolving to tok-gcp, and "missing" being not found. Each test still writes config.yaml afresh through resolve, so repeated calls within one test do not interfere with each other.

@@ -144,22 +144,36 @@
     @Test
     void azureProviderReadsSecretWithDotsTurnedToHyphens() throws IOException {
         // The azure secrets come from this properties file, named through a system property.
-        System.setProperty("stub.azure.secrets", write("azure.properties", "api-token=tok-azure\n").toString());
+        System.setProperty("stub.azure.secrets",
+                write("azure.properties", "api-token=tok-azure\nsvc-api-token=tok-nested\n").toString());
         String rest = "vault:\n  provider: azure\n  config: { vault-url: \"https://kv.example\" }\n";
 
         // The key api.token is looked up as api-token.
         assertEquals("Bearer tok-azure", authorization("api.token", rest));
+        // Every dot is turned, not only the first: svc.api.token is looked up as svc-api-token.
+        assertEquals("Bearer tok-nested", authorization("svc.api.token", rest));
+        // A key already written with hyphens is looked up as it stands.
+        assertEquals("Bearer tok-azure", authorization("api-token", rest));
         assertThrows(SecretNotFoundException.class, () -> resolve("missing", rest));
+        // Turning dots into hyphens does not make an absent name present.
+        assertThrows(SecretNotFoundException.class, () -> resolve("svc.missing", rest));
     }
 
     @Test
     void gcpProviderReadsSecretOfConfiguredProject() throws IOException {
         // Entries are keyed by project id, a slash, then the secret name.
-        System.setProperty("stub.gcp.secrets", write("gcp.properties", "my-proj/api-token=tok-gcp\n").toString());
+        // other-proj holds a secret of the same name and one that exists only there.
+        System.setProperty("stub.gcp.secrets", write("gcp.properties",
+                "my-proj/api-token=tok-gcp\nother-proj/api-token=tok-other\nother-proj/only-other=tok-only\n")
+                .toString());
         String rest = "vault:\n  provider: gcp\n  config: { project-id: %s }\n";
 
         assertEquals("Bearer tok-gcp", authorization("api-token", rest.formatted("my-proj")));
         assertThrows(SecretNotFoundException.class, () -> resolve("missing", rest.formatted("my-proj")));
+        // The same secret name in another project is read from that project only.
+        assertEquals("Bearer tok-other", authorization("api-token", rest.formatted("other-proj")));
+        // A secret that exists only in another project is not found in the configured one.
+        assertThrows(SecretNotFoundException.class, () -> resolve("only-other", rest.formatted("my-proj")));
     }
 
     @Test
